The country row can only be selected or unselected, and every row responds to taps. A list that needs to show a country the user cannot pick right now has to either leave it out or offer a row that looks available and does nothing useful. Let a row be presented as unavailable: visibly dimmed, not tappable, and reported as disabled to accessibility services. A row should also be able to carry a short secondary line under the country name, for example to say why it is unavailable. Rows that use neither option must look and behave as they do today.

The row has one piece of visual state, isSelected, and it only decides whether the check icon is drawn. Everything else is the same for every country: the flag and the label are drawn at full strength, and the Row always has a clickable that calls clickEvent. The clickEvent parameter defaults to an empty lambda, and the KDoc says outright that a row without an action still reacts to taps. So a caller has no way to say that a country belongs in the list but cannot be chosen.

The nearest thing a caller can do today is omit clickEvent. Take flagCode "fr", label "France", isSelected false and no clickEvent. The present code draws a normal flag and a normal label, shows press feedback on touch, and then runs an empty lambda. To the user that looks like a broken row, and a screen reader is still offered a click action that leads nowhere.

I considered making the empty default mean "unavailable", for instance by turning clickEvent into a nullable lambda and dropping the clickable when it is null. That would change the result for any caller that relies on the documented default, and it would mix up two separate facts: whether an action was supplied and whether the country can be chosen. An explicit isEnabled flag with a default of true keeps them apart, and the current default of clickEvent keeps its meaning.

Wrapping the whole row from outside, by passing an alpha through the modifier parameter, is not enough either. It would fade the container background as well, so an unavailable row would look like a gap in the list, and the clickable inside would still be active. The dimming has to apply to the contents individually, which only this composable can do.

For the tap itself I pass isEnabled to the enabled parameter of clickable instead of adding the modifier conditionally. A disabled clickable ignores the tap and shows no press feedback, but it still contributes semantics and marks the node as disabled. Leaving the modifier out would stop the taps as well, but assistive technology would then see plain text with no hint that this is an option that is currently off.

For the dimming I compute one contentAlpha at the top of the function: 1f when the row is enabled and ContentAlpha.disabled otherwise. The material library is already in use here, so its own disabled level is a better choice than a number I make up. The value goes to the flag, the label and the check icon through Modifier.alpha. With 1f that modifier has no visible effect, so enabled rows keep their present appearance. The background call does not use contentAlpha, so the container stays solid.

The check icon needs a decision, because isSelected and isEnabled are independent. A country that was chosen earlier may become unavailable later, and hiding the check would then misreport the current choice. I keep the icon condition on isSelected alone and only dim the icon. Its contentDescription stays, so a selected but disabled row still carries the selected description along with the disabled state.

A dimmed row without an explanation leaves the user guessing, so I also add an optional supportingText, null by default. I keep it separate from isEnabled and do not let a non-null reason switch the row off. A caller may want to dim a row without a text, and a secondary line can be useful on an available row too. The line uses ContentAlpha.medium whether or not the row is enabled, because text that explains an unavailable country should not be as faint as the thing it explains.

The second line changes the layout inside the Row. The label Text currently carries both the 12.dp paddings and weight(1f) itself. I move those to a Column and put the label, and the supporting text when there is one, inside it. The Column takes the same remaining width, so the check stays at the far end. With only a label inside, the Column is as tall as that Text plus the same padding, and the label still starts at the same edge. The Row sets no height and centres its children vertically, so a row with two lines grows and the flag and icon stay in the middle.

Running the earlier example through the new code with isEnabled false and supportingText "Not available for this payment" gives a dimmed flag, a dimmed "France", the reason below it at medium emphasis, no check icon, and no call to clickEvent on tap. With flagCode "ch", label "Switzerland", isSelected true and nothing else set, contentAlpha is 1f, supportingText is null and the second Text is skipped. The result is the same flag, label and check as now, and the row is still clickable.

Both parameters go at the end of the list with defaults, so calls that pass arguments by position or by name should still compile without changes. Some of the comments have to follow: the file header calls the row tappable and counts two previews, the KDoc describes taps without any exception, and the preview KDoc says "both". I also add a preview of an unavailable row with a reason, since that combination exercises the dimming and the second line together. An empty string as supportingText would still take up a line, so callers without a reason should pass null.

A Compose UI test should pin down the behaviour that is easy to break. With isEnabled false, a click on the row must leave a counter in clickEvent at 0, and the node must be reported as not enabled. With the defaults, one click must raise the counter to 1. A selected and disabled row must still expose the selected description, and a supportingText must be shown when given. The dimming itself is better checked in the preview or with a screenshot test, if the project has them.

@@ -1,22 +1,26 @@
 /*
- * Draws one tappable row of a country list: a round flag, the country name and, when selected, a
- * check icon. It sits on a container background whose corners depend on the row's place in the
- * list. Two previews render it selected and unselected.
+ * Draws one row of a country list: a round flag, the country name, an optional supporting text and,
+ * when selected, a check icon. The row is tappable unless it is disabled. It sits on a container
+ * background whose corners depend on the row's place in the list. Previews render it selected,
+ * unselected and unavailable.
  */
 package com.mivetix.payments.presentation.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -30,7 +34,10 @@
 
 /**
  * Callers mark the list position with isFirst and isLast; clickEvent defaults to doing nothing, so
- * a row without an action still reacts to taps.
+ * an enabled row without an action still reacts to taps.
+ *
+ * With isEnabled set to false the row stays in the list but is dimmed and ignores taps. The optional
+ * supportingText is drawn below the label, for example to say why a country is unavailable.
  */
 @Composable
 fun SelectableCountryRow(
@@ -40,8 +47,13 @@
     isSelected: Boolean,
     clickEvent: () -> Unit = {},
     isFirst: Boolean = false,
-    isLast: Boolean = false
+    isLast: Boolean = false,
+    isEnabled: Boolean = true,
+    supportingText: String? = null
 ) {
+    // Applied to the flag, label and check only, so a disabled row keeps its solid background
+    val contentAlpha = if (isEnabled) 1f else ContentAlpha.disabled
+
     // Round only the outer corners of the first and last rows of a list
     val shape = when {
         // This case is checked first so a one-row list gets all four corners rounded; if the
@@ -57,31 +69,49 @@
     Row(
         modifier = modifier
             .background(colorResource(R.color.payments_container), shape)
-            .clickable { clickEvent() },
+            .clickable(enabled = isEnabled) { clickEvent() },
         verticalAlignment = Alignment.CenterVertically
     ) {
         RoundedFlagView(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .padding(start = 17.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
                 .size(28.dp),
             flagCode = flagCode
         )
-        // Weight 1 gives the label all the width left after the flag and icon, which keeps the
+        // Weight 1 gives the texts all the width left after the flag and icon, which keeps the
         // check at the far end.
-        Text(
+        Column(
             modifier = Modifier
                 .padding(top = 12.dp, end = 12.dp, bottom = 12.dp)
-                .weight(1f),
-            text = label,
-            style = MaterialTheme.typography.h6.copy(
-                fontFamily = FontFamily(Font(R.font.mivetix_ct_regular)),
-                fontWeight = FontWeight.Normal
+                .weight(1f)
+        ) {
+            Text(
+                modifier = Modifier.alpha(contentAlpha),
+                text = label,
+                style = MaterialTheme.typography.h6.copy(
+                    fontFamily = FontFamily(Font(R.font.mivetix_ct_regular)),
+                    fontWeight = FontWeight.Normal
+                )
             )
-        )
-        // Unselected rows draw no icon, so the label's weighted width grows by the icon's size.
+            // Keeps medium emphasis on disabled rows too, so the explanation stays readable
+            if (supportingText != null) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .alpha(ContentAlpha.medium),
+                    text = supportingText,
+                    style = MaterialTheme.typography.body2.copy(
+                        fontFamily = FontFamily(Font(R.font.mivetix_ct_regular))
+                    )
+                )
+            }
+        }
+        // Unselected rows draw no icon, so the texts' weighted width grows by the icon's size.
         if (isSelected) {
             Icon(
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .padding(16.dp),
                 painter = painterResource(R.drawable.payments_check_selected),
                 contentDescription = stringResource(R.string.payments_content_description_item_selected),
@@ -92,7 +122,7 @@
 }
 
 /**
- * isFirst and isLast keep their false defaults, so both previews show the square-cornered
+ * isFirst and isLast keep their false defaults, so all previews show the square-cornered
  * middle-row shape.
  */
 @Composable
@@ -116,3 +146,16 @@
         isSelected = false
     )
 }
+
+@Composable
+@Preview
+private fun CountryListItemUnavailablePreview() {
+    SelectableCountryRow(
+        modifier = Modifier.padding(16.dp),
+        flagCode = "fr",
+        label = "France",
+        isSelected = false,
+        isEnabled = false,
+        supportingText = "Not available for this payment"
+    )
+}
